There is no way to move a PFX from one password to another. A caller has to decode it, pick the right encode call depending on whether a key-management certificate and key came out, and pass every array and length back in by hand. It is easy to drop the key-management pair by mistake.

Reusing one instance has a second problem. Decoding a PFX without that pair leaves the pair from an earlier decode in place. A password change done this way could then write the wrong pair into the new file.

Wanted: a single password-change call that keeps the pair when it is present.

The class today wraps four native operations. Two decode a PFX with a password and two encode one. The decode methods have the native side fill fixed 2048-byte buffers for the signing certificate and signing key, and in the extended variant also for the key-management certificate and key. The caller's pfxType is passed through. Each buffer is then trimmed by taking KSDer.getLen(buf, 1).len, adding 4, and copying that many bytes into the matching field. The encode methods take every certificate, key and length as separate arguments and return the trimmed native output.

Re-protecting an existing PFX under a new password is a natural job for this class, but nothing supports it. A caller has to run RSKSW_PKCS12_PFX_DecodeEx, read the four getters, and decide whether getKmCert and getKmKey are both present. It then has to call either RSKSW_PKCS12_PFX_EncodeEx or RSKSW_PKCS12_PFX_Encode and repeat every array with its length. The cert manager already does a version of this null check before choosing between its two saveCert forms, so the branching is known to be needed. It is the kind of logic that gets copied, and someone will eventually forget the key-management branch.

There is also a real state problem in the extended decode. It assigns this.kmCert and this.kmKey only inside the RSKSWUtils.isAsnPrefix check, and nothing clears them first. Say one instance decodes a PFX that holds a key-management pair, then decodes a second PFX that does not. The second decode replaces cert and priKey, but getKmCert and getKmKey still return the first file's pair. Re-encoding from that state would bundle the second file's signing pair with the first file's key-management pair. The plain decode has the same weakness: it only ever touches cert and priKey. The cert manager calls reset, probably between operations, which hides this in the current flow. A password-change method that reads the stored fields, though, cannot depend on every caller remembering to do that.

My plan has three user-visible parts. First, both decode methods clear the key-management fields when they succeed. Second, a method re-encodes whatever the instance currently holds under a given password, choosing the extended encode when the pair is present and the plain encode otherwise. Third, RSKSW_PKCS12_PFX_ChangePassword takes the PFX, the old password, the new password and the pfxType, decodes, and returns the re-encoded bytes. A small hasKmPair accessor names the "both present" condition so the encode method, and later callers, do not have to spell out two null checks.

I clear the fields only after the native call succeeds, not at the top of the method. Today a failed decode throws RSKSWException(rc) before any field is touched, so the instance keeps its previous certificate and key. Clearing the pair up front would leave a half-reset object on failure: old signing pair, no key-management pair. Clearing right after the trims that follow the rc check keeps the current rule that a failed decode changes nothing, and the two decodes stay consistent with each other.

I also considered a different route: have the change-password method call reset itself, or decode into a fresh internal instance. Calling reset at the start would drop the caller's state even when the old password is wrong, which is worse than today. A fresh instance would make the method leave the decoded content out of reach. The cert manager-style flow probably wants to save that content right after a password change. Decoding into this instance also matches how the existing decode methods already work. The comment on the new method says that the decoded material stays in the object and that reset should be called when it is no longer needed.

The trim step now appears four times, and the new path depends on the fields being exactly what the decode produced. So I move the "getLen, plus 4, copy" sequence into one private static helper, copyDerElement. The arithmetic stays the same: if getLen reports 800 for a certificate buffer, the stored certificate is 804 bytes before and after the change. Only the place where it is written down changes. The helper declares throws RSKSWException. The decode methods that currently call KSDer.getLen declare only that checked exception, so getLen can throw at most that, and declaring it on a method that might not throw is legal Java. With the helper in place, the local offset variables in both decode methods are no longer used and can go.

The re-encode method has one precondition: there must be a certificate and key to encode. Before any decode, or after reset, cert and priKey are null. Passing them to the native encode with a length taken from a null array would fail with a NullPointerException that explains nothing. I throw IllegalStateException with a short message instead. I do not invent a negative code for RSKSWException, because those codes come from the native layer and I should not claim one. An IllegalStateException also says plainly that the object is in the wrong state, not that the input was bad.

For the key-management branch, the method passes kmCert and kmKey with their own lengths, in the argument order RSKSW_PKCS12_PFX_EncodeEx already defines: sign cert, sign key, km cert, km key, password. Both encodes keep their 8192-byte output buffer and the existing rc handling, so the re-encoded PFX has exactly the limits and errors a manual call would have. I am not changing the native protocol or the PFX format. The new method only composes calls that already exist.

The change-password method passes pfxType through to the extended decode unchanged. That keeps the caller in control of how the PFX is read, just as with RSKSW_PKCS12_PFX_DecodeEx today. If the old password is wrong, the decode throws and the encode never runs, so nothing half-finished comes back. If the new encode fails, its RSKSWException propagates. In that case the instance holds the decoded content, the same state a plain decode would leave.

Existing callers see nothing different, with one deliberate exception. Code that builds a new KSPkcs12, or calls reset before decoding, gets the same results from every getter as now. The one visible change is in the stale case described above: after decoding a PFX without a key-management pair on an instance that had one, getKmCert and getKmKey now return null instead of the earlier pair. The cert manager's null check then correctly picks the two-argument saveCert. This is what the task asks for.

Here is a concrete case. An instance decodes PFX A, which carries a key-management pair, and then PFX B, which does not. Under the present lines, getKmCert after the second decode returns A's key-management certificate. A hand-written password change would then call RSKSW_PKCS12_PFX_EncodeEx with B's signing pair and A's key-management pair. Under the new lines, the second decode sets both fields to null, hasKmPair is false, and the plain encode runs with only B's certificate and key. On a fresh instance, a change-password call on A runs DecodeEx, sees hasKmPair true, and calls EncodeEx with all four trimmed arrays, so the pair survives into the new file.

A test should pin down several things. A round trip through the change-password method must give a PFX that decodes under the new password and not under the old one, with an identical signing certificate and key. A PFX with a key-management pair must keep both elements after the change. Decoding a PFX without a pair after one with a pair must leave getKmCert and getKmKey null. A failed decode with a wrong password must leave the previously decoded fields as they were. Calling the re-encode method on a fresh or reset instance must throw IllegalStateException.

@@ -26,7 +26,6 @@
 	 * password 기반 pfx 복호화
 	 */
 	public int RSKSW_PKCS12_PFX_Decode(byte[] pfx, int pfxLen, byte[] pwd, int pwdLen)  throws RSKSWException{
-		int offset = 0;
 		byte cert[] = new byte[2048];
 		byte key[] = new byte[2048];
 		int rc = 0;
@@ -34,15 +33,12 @@
 		rc = KSNative.getInstance().pkcs12PFXDecode(key, cert, pfx, pfxLen, pwd, pwdLen);
 		if (rc < 0) throw new RSKSWException(rc);
 
-		offset = KSDer.getLen(cert, 1).len;
-		offset = offset + 4;
-		this.cert = new byte[offset];
-		System.arraycopy(cert, 0, this.cert, 0, offset);
+		this.cert = copyDerElement(cert);
+		this.priKey = copyDerElement(key);
 
-		offset = KSDer.getLen(key, 1).len;
-		offset = offset + 4;
-		this.priKey = new byte[offset];
-		System.arraycopy(key, 0, this.priKey, 0, offset);
+		// 이전 복호화 결과의 암호화용 키쌍이 남지 않도록 초기화
+		this.kmCert = null;
+		this.kmKey = null;
 
 		return rc;
 	}
@@ -52,7 +48,6 @@
 	 * password 기반 pfx 복호화
 	 */
 	public int RSKSW_PKCS12_PFX_DecodeEx(byte[] pfx, int pfxLen, byte[] pwd, int pwdLen, int pfxType)  throws RSKSWException{
-		int offset = 0;
 		byte cert[] = new byte[2048];
 		byte key[] = new byte[2048];
 		byte kmCert[] = new byte[2048];
@@ -63,30 +58,22 @@
 		if (rc < 0) throw new RSKSWException(rc);
 
 		//cert
-		offset = KSDer.getLen(cert, 1).len;
-		offset = offset + 4;
-		this.cert = new byte[offset];
-		System.arraycopy(cert, 0, this.cert, 0, offset);
+		this.cert = copyDerElement(cert);
 
 		//signkey
-		offset = KSDer.getLen(key, 1).len;
-		offset = offset + 4;
-		this.priKey = new byte[offset];
-		System.arraycopy(key, 0, this.priKey, 0, offset);
+		this.priKey = copyDerElement(key);
+
+		// 이전 복호화 결과의 암호화용 키쌍이 남지 않도록 초기화
+		this.kmCert = null;
+		this.kmKey = null;
 
 		// 암호화/복호화 키쌍 저장되어 있을 경우 처리
 		if(RSKSWUtils.isAsnPrefix(kmCert) && RSKSWUtils.isAsnPrefix(kmKey)){
 			// kmCert
-			offset = KSDer.getLen(kmCert, 1).len;
-			offset = offset + 4;
-			this.kmCert = new byte[offset];
-			System.arraycopy(kmCert, 0, this.kmCert, 0, offset);
+			this.kmCert = copyDerElement(kmCert);
 
 			// kmKey
-			offset = KSDer.getLen(kmKey, 1).len;
-			offset = offset + 4;
-			this.kmKey = new byte[offset];
-			System.arraycopy(kmKey, 0, this.kmKey, 0, offset);
+			this.kmKey = copyDerElement(kmKey);
 		}
 		return rc;
 	}
@@ -127,6 +114,31 @@
 
 
 	/*
+	 * 현재 보관 중인 인증서/서명키(암호화용 키쌍이 있으면 포함)를 password 기반 pfx로 암호화
+	 */
+	public byte[] RSKSW_PKCS12_PFX_EncodeCurrent(byte[] pwd, int pwdLen)  throws RSKSWException{
+		if (cert == null || priKey == null)
+			throw new IllegalStateException("no decoded certificate and private key");
+
+		if (hasKmPair()) {
+			return RSKSW_PKCS12_PFX_EncodeEx(cert, cert.length, priKey, priKey.length, kmCert, kmCert.length, kmKey, kmKey.length, pwd, pwdLen);
+		}
+		return RSKSW_PKCS12_PFX_Encode(cert, cert.length, priKey, priKey.length, pwd, pwdLen);
+	}
+
+
+	/*
+	 * pfx 비밀번호 변경
+	 * 기존 password로 복호화한 뒤 새 password로 다시 암호화하며, 암호화용 키쌍이 있으면 함께 유지한다.
+	 * 복호화된 내용은 이 객체에 남으므로 더 이상 필요 없으면 reset()을 호출한다.
+	 */
+	public byte[] RSKSW_PKCS12_PFX_ChangePassword(byte[] pfx, int pfxLen, byte[] oldPwd, int oldPwdLen, byte[] newPwd, int newPwdLen, int pfxType)  throws RSKSWException{
+		RSKSW_PKCS12_PFX_DecodeEx(pfx, pfxLen, oldPwd, oldPwdLen, pfxType);
+		return RSKSW_PKCS12_PFX_EncodeCurrent(newPwd, newPwdLen);
+	}
+
+
+	/*
 	 * 인증서 반환
 	 */
 	public byte[] getCert() {
@@ -149,4 +161,22 @@
 	public byte[] getKmKey() {
 		return kmKey;
 	}
+
+	/*
+	 * 암호화용 키쌍(인증서/개인키) 보유 여부
+	 */
+	public boolean hasKmPair() {
+		return kmCert != null && kmKey != null;
+	}
+
+	/*
+	 * native 출력 버퍼에서 DER 요소 길이만큼 잘라 반환
+	 */
+	private static byte[] copyDerElement(byte[] buf)  throws RSKSWException{
+		int offset = KSDer.getLen(buf, 1).len;
+		offset = offset + 4;
+		byte[] ret = new byte[offset];
+		System.arraycopy(buf, 0, ret, 0, offset);
+		return ret;
+	}
 }
